The works screen tests only ever act on the older video, the one that has a cover. Nothing checks renaming or deleting the video that has no .png beside it. Nothing checks that a rename or delete is still there when the screen is opened again. Nothing checks what happens when every work is deleted. The refused rename also stops at the .mp4 files and the row text, so the cover and the stored paths are never checked.

Cover these cases, so that a regression in the stored record or in cover handling cannot slip through.

Today setUp saves two videos. "older" runs 65000 ms and has a real 4×4 PNG cover. "newer" runs 3725000 ms and has no cover. setUp then builds WorksActivity and keeps the RecyclerView. The rename test and the delete test both act on row 1, which is the older video. So the code path for a work whose .png does not exist is never driven by rename or delete.

That gap matters. The save helper says rename and delete must handle both files. The cover is found by the base name plus .png, and only the video path is stored. For the newer video, the screen has to move or remove an .mp4 while its .png is missing. That can fail in two ways: an exception stops the whole operation, or the code creates or leaves behind something it should not.

The second gap is persistence. Every assert after a rename or delete reads one of five things: the files, the toast, the live adapter, the child views, or LitePal directly. The rename test checks the stored video path but never the stored name. If the adapter changed only its in-memory model, the row would show "renamed" right now. A fresh screen would then show "older" again, or point at a file that no longer exists. Only a freshly built screen shows what the user sees after leaving and coming back.

The third gap is the refused rename. After rename(1, "newer") the test checks that renamed.mp4 and newer.mp4 still exist, and that the row text and toast are right. It does not check that renamed.png survived. It does not check that no newer.png appeared, even though the newer video never had one. It does not check that either stored path is unchanged. A half-done move of the cover, or a stored path rewritten before the collision check, would pass today.

I want a way to close the screen and build a new one. setUp already builds the activity and looks up the list in two lines. I move those two lines into an open helper that setUp calls. A reopen helper then destroys the current controller the way tearDown does and calls open. Because reopen replaces the controller field, tearDown destroys the newest screen and nothing is left open. I considered calling Robolectric's recreate on the controller instead. That keeps the same Activity class but may restore adapter state through instance state, which is exactly the shortcut I want to rule out. A fresh buildActivity reads only the files and the LitePal records.

Delete is now needed in several tests, so its click moves into a delete helper, next to rename. The comment "Delete acts on the tap alone; no dialog is confirmed" moves with it. The existing delete test calls delete(1) and otherwise stays as it is.

The first new case renames row 0, the newer video, to "retitled". Under the present lines nothing drives this. Under the new test, several things must hold afterwards. retitled.mp4 exists and newer.mp4 does not. retitled.png does not exist. The row reads "retitled" and still has no cover drawable. The second record from findAll holds the path of retitled.mp4, which relies on findAll returning records in save order, as the existing test already relies on for get(0). The older video's .mp4, .png and row text are untouched.

The second new case renames row 1 to "renamed" and then reopens the screen. The adapter must again hold 2 items. Row 0 reads "newer" and row 1 reads "renamed". Row 1 still shows "01:05", which is 65 s formatted as the existing listing test expects. cover(1) must not be null, because renamed.png must be found by the new base name. Tapping row 1 must start an ACTION_VIEW whose data ends with "renamed.mp4". This pins the stored path and the stored name through a screen the user never touched.

On deletion, the first new case deletes row 0, the video without a cover. Afterwards newer.mp4 is gone while older.mp4 and older.png remain. The adapter count is 1, and the single LitePal record is named "older". It mirrors the existing delete test but runs the branch where the .png is absent. Its name states the part the existing test cannot: the other work is left alone.

The next new case deletes row 1 and then row 0. row lays the list out again before reading a child, so after the first removal the remaining work is child 0 at position 0. If the item animator keeps the removed view around as a disappearing child, it sits after the live one, so getChildAt(0) is still the newer row. Afterwards the adapter count is 0, findAll returns an empty list, and neither .mp4 exists. A reopened screen then has 0 adapter items and, once measured and laid out at 320×400, 0 children. That is the empty-list state a user sees after clearing everything.

The last new case deletes row 1 and reopens the screen. The adapter holds 1 item, and row 0 reads "newer" with "01:02:05". 3725000 ms is 1 h 2 min 5 s, as the listing test explains. cover(0) is null, because no .png was ever written for that video. This shows the deletion reached LitePal and not only the adapter, and that the remaining row renders just as in a fresh setUp.

The refused rename gets four new asserts after its row-text check. renamed.png must exist and newer.png must not. The first stored path must still be renamed.mp4 and the second must still be newer.mp4. The toast assert stays last and unchanged. No existing check is loosened. setUp still writes the same two rows, and the listing, tapping and first-rename expectations are the same.

The header comment describes the helpers, so it has to mention delete and reopen and say why a fresh screen is built. The tearDown comment gets a note that reopen swaps the controller, so tearDown closes whichever screen is current. I need no new imports. Robolectric, ActivityController, LitePal, VideoModel, List and the assert methods are all already imported.

A few edge cases remain. The rename-without-cover case assumes the screen does not write a .png for a video that never had one. That is the behaviour the save comment implies, since the cover is derived from the base name. The order of rows after reopen assumes the newest-first rule depends on the records, not on file names, so renaming must not reorder. The existing rename test already expects the renamed row to stay at position 1 on the live screen, and the reopen test pins the same for a fresh one.

@@ -4,7 +4,9 @@
  * records through save before each test, then builds WorksActivity, so every test starts from the
  * same two rows. row, text and cover lay out the RecyclerView before reading a child. rename
  * drives the dialog through confirm, which idles the main looper so that posted work has run
- * before the asserts.
+ * before the asserts. delete taps a row's delete action. reopen closes the screen and builds a
+ * fresh one over the same files and records, so tests can check what a new screen reads back
+ * after a rename or delete rather than what the live adapter happens to hold.
  */
 package com.mivatro.recordvideo;
 
@@ -75,13 +77,13 @@
         save("newer", 3725000, false);
         // Built only after both records exist, because the list already holds them when setup has
         // run the screen through create, start and resume.
-        controller = Robolectric.buildActivity(WorksActivity.class).setup();
-        list = controller.get().findViewById(R.id.rv_works);
+        open();
     }
 
     @After
     public void tearDown() {
-        // Runs after each test so that no screen is left open.
+        // Runs after each test so that no screen is left open; reopen replaces the controller, so
+        // this closes whichever screen is current.
         controller.pause().stop().destroy();
     }
 
@@ -128,13 +130,52 @@
         assertTrue(new File(dir, "renamed.mp4").exists());
         assertTrue(new File(dir, "newer.mp4").exists());
         assertEquals("renamed", text(1, R.id.tv_name));
+        // The refused rename must not touch the cover either, nor give the newer video one.
+        assertTrue(new File(dir, "renamed.png").exists());
+        assertFalse(new File(dir, "newer.png").exists());
+        // Neither stored path is rewritten by a refused rename.
+        List<VideoModel> records = LitePal.findAll(VideoModel.class);
+        assertEquals(new File(dir, "renamed.mp4").getPath(), records.get(0).getVideoPath());
+        assertEquals(new File(dir, "newer.mp4").getPath(), records.get(1).getVideoPath());
         assertEquals("重命名失败，已存在该名称的视频，请换个名称再次尝试", RecordActivityTest.latestToast());
     }
 
     @Test
+    public void renameOfAWorkWithoutCoverMovesOnlyTheVideo() {
+        // Row 0 is the newer video, saved with no .png; renaming it must not create one.
+        rename(0, "retitled");
+        assertTrue(new File(dir, "retitled.mp4").exists());
+        assertFalse(new File(dir, "newer.mp4").exists());
+        assertFalse(new File(dir, "retitled.png").exists());
+        assertEquals("retitled", text(0, R.id.tv_name));
+        assertNull(cover(0));
+        // The second record from findAll is the newer video, saved second in setUp.
+        assertEquals(new File(dir, "retitled.mp4").getPath(), LitePal.findAll(VideoModel.class).get(1).getVideoPath());
+        // The other work is left alone.
+        assertTrue(new File(dir, "older.mp4").exists());
+        assertTrue(new File(dir, "older.png").exists());
+        assertEquals("older", text(1, R.id.tv_name));
+    }
+
+    @Test
+    public void renameIsReadBackByAFreshScreen() {
+        rename(1, "renamed");
+        reopen();
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("newer", text(0, R.id.tv_name));
+        assertEquals("renamed", text(1, R.id.tv_name));
+        assertEquals("01:05", text(1, R.id.tv_duration));
+        // The cover moved with the video, so the fresh screen finds it by the new base name.
+        assertNotNull(cover(1));
+        row(1).performClick();
+        Intent intent = shadowOf(controller.get()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertTrue(intent.getData().toString().endsWith("renamed.mp4"));
+    }
+
+    @Test
     public void deleteRemovesTheFilesTheRecordAndTheRow() {
-        // Delete acts on the tap alone; no dialog is confirmed.
-        row(1).findViewById(R.id.tv_delete).performClick();
+        delete(1);
         assertFalse(new File(dir, "older.mp4").exists());
         assertFalse(new File(dir, "older.png").exists());
         // Counted on the adapter, which reflects the removal at once, while the child views only
@@ -143,6 +184,45 @@
         List<VideoModel> rows = LitePal.findAll(VideoModel.class);
         assertEquals(1, rows.size());
         assertEquals("newer", rows.get(0).getName());
+    }
+
+    @Test
+    public void deletingAWorkWithoutCoverLeavesTheOtherWorkAlone() {
+        // Row 0 is the newer video, which has no .png to remove.
+        delete(0);
+        assertFalse(new File(dir, "newer.mp4").exists());
+        assertTrue(new File(dir, "older.mp4").exists());
+        assertTrue(new File(dir, "older.png").exists());
+        assertEquals(1, list.getAdapter().getItemCount());
+        List<VideoModel> rows = LitePal.findAll(VideoModel.class);
+        assertEquals(1, rows.size());
+        assertEquals("older", rows.get(0).getName());
+    }
+
+    @Test
+    public void deletingEveryWorkEmptiesTheListForAFreshScreenToo() {
+        delete(1);
+        // row lays the list out again, so the remaining work is now child 0.
+        delete(0);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertTrue(LitePal.findAll(VideoModel.class).isEmpty());
+        assertFalse(new File(dir, "older.mp4").exists());
+        assertFalse(new File(dir, "newer.mp4").exists());
+        reopen();
+        assertEquals(0, list.getAdapter().getItemCount());
+        list.measure(0, 0);
+        list.layout(0, 0, 320, 400);
+        assertEquals(0, list.getChildCount());
+    }
+
+    @Test
+    public void deleteIsReadBackByAFreshScreen() {
+        delete(1);
+        reopen();
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("newer", text(0, R.id.tv_name));
+        assertEquals("01:02:05", text(0, R.id.tv_duration));
+        assertNull(cover(0));
     }
 
     private void save(String name, int duration, boolean cover) throws IOException {
@@ -174,6 +254,23 @@
         confirm();
     }
 
+    private void delete(int position) {
+        // Delete acts on the tap alone; no dialog is confirmed.
+        row(position).findViewById(R.id.tv_delete).performClick();
+    }
+
+    private void open() {
+        controller = Robolectric.buildActivity(WorksActivity.class).setup();
+        list = controller.get().findViewById(R.id.rv_works);
+    }
+
+    private void reopen() {
+        // Closes the current screen as tearDown would, then builds a new one that must read the
+        // works back from the files and LitePal records alone.
+        controller.pause().stop().destroy();
+        open();
+    }
+
     private void confirm() {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs what the positive button posted to the main looper, so the rename and its toast are
